In the health professional filter list, only a tap on the radio button itself selects a professional. A tap on the name, the CRM or the empty space of the row does nothing, so users have to hit a small target and may think the list is not responding. A tap anywhere on a row should select that professional, with the same result as tapping its radio button.

The only click listener that `bind` sets is the one on `binding.rbMedic`. The file's own description says that a tap on a different row moves the selection, but that holds only when the tap lands on the radio button. The name and the CRM are separate views, and neither they nor the row's root view gets a listener here. Unless the layout stretches the radio button across the whole row, which still has to be checked, part of every row ignores taps.

Putting the same lambda on `binding.root` would not be enough. The present handler redraws only the old row, and it can leave the new row alone because a `RadioButton` checks itself before its click listener runs. A tap on the root does not go through the radio button, so the position would move and the listener would be called while the tapped row still looked unchecked. The shared handler therefore has to set `rbMedic.isChecked` to true itself. For a tap on the radio button, that assignment changes nothing, because the button is already checked by then.

I considered calling `notifyItemChanged` for the tapped row too, since `bind` derives the radio state from `selectedPosition`. That would also give the right state, but it rebinds a row whose only difference is the radio button, and the default change animation could make the row flicker under the finger. Setting the flag directly avoids this. I also keep the listener on the radio button next to the one on the root: the radio button is clickable and consumes its own taps, so they never reach the root. Making it non-clickable would work as well, but it would change how the control behaves for touch and accessibility, which this problem does not require.

Take a list where row 2 is checked and the user taps the name in row 5. Today nothing happens: `selectedPosition` stays 2 and `onMedicSelected` is not called. With the new handler, `selectedPosition` becomes 5, row 5 shows its radio button checked, row 2 is redrawn unchecked, and the listener receives row 5's professional. A tap on row 5's radio button gives that same outcome both before and after. A tap on the name in row 2, which is already checked, returns early and reports nothing, just as its radio button does today.

When nothing is selected yet, the old position is `NO_POSITION`, and the redraw request for it matches no row, as it does now. Both listeners are set again on every bind, so a recycled holder reports the professional it currently shows. A test should click the root of an unchecked row and check that the listener is called once with the right professional, that the row's radio button is checked, and that the earlier row is unchecked after layout. It should also click the root of the checked row and expect no call, and repeat the first case through the radio button to confirm that one tap gives only one report.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of health professionals into radio-button rows, with at most one row checked at a
  * time. The checked row is tracked only as selectedPosition, which init seeds from the preselected
- * professional. Each bind derives the radio state from that position, and a tap on a different row
- * moves it, redraws the old row and reports the professional to the listener.
+ * professional. Each bind derives the radio state from that position. A tap anywhere on a different
+ * row, on its radio button or beside it, moves the position, checks the tapped row, redraws the old
+ * row and reports the professional to the listener.
  */
 package br.com.telvetra.resultados.presentation.results.itemList.filter
 
@@ -74,15 +75,23 @@
             // it showed before.
             binding.rbMedic.isChecked = adapterPosition == selectedPosition
 
-            binding.rbMedic.setOnClickListener {
-                // Example: with row 2 checked, tapping row 5 redraws row 2 unchecked, stores 5 and
-                // reports row 5's professional; tapping the checked row again reports nothing.
-                if (selectedPosition != adapterPosition) {
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = adapterPosition
-                    listener.onMedicSelected(medic)
-                }
-            }
+            // The radio button consumes its own taps, so they never reach the row's listener and
+            // both views need one.
+            binding.root.setOnClickListener { selectMedic(medic) }
+            binding.rbMedic.setOnClickListener { selectMedic(medic) }
+        }
+
+        // Example: with row 2 checked, tapping row 5 redraws row 2 unchecked, stores 5 and
+        // reports row 5's professional; tapping the checked row again reports nothing.
+        private fun selectMedic(medic: HealthProfessionals) {
+            if (selectedPosition == adapterPosition) return
+
+            notifyItemChanged(selectedPosition)
+            selectedPosition = adapterPosition
+            // The radio button checks itself only when it is tapped directly, not when the tap
+            // lands elsewhere on the row.
+            binding.rbMedic.isChecked = true
+            listener.onMedicSelected(medic)
         }
     }
 }
